The calculator's equals action handles input that is not a complete calculation badly. If someone stops at "12+7+" or leaves a bracket open, as in "2*(3+4", and the evaluator rejects it, they only get the error message. If the input is just a number, it is filed in the history as a calculation and can push out a real one.

Unfinished input should give the result of what has been typed so far, with the history showing the finished expression. A bare number should leave the history alone. Input that evaluates today keeps its result, and input that still makes no sense keeps the current error.

The equals action is the branch for kind 21. It reads the expression from the calculator state, passes it once to Utils2.evalExpression, and then splits two ways. A non-null Double is formatted and stored with a new history list. A null goes straight to ErrorReporter.showMessage with the captured error text. The calculator screen builds this action with kind 21, so whatever the branch does is what a person at the keypad gets.

The first weakness is that null is treated as one single case. The evaluator returns null for nonsense, and probably also for input that is fine but stops too early, such as a trailing operator or a bracket that was never closed. On a keypad the second kind is common, and the intention is usually obvious. Nothing in the branch looks at why the evaluation failed, so both end in the same message.

The second weakness sits on the success side. The branch builds a HistoryEntry for every expression that evaluates, whatever it contains. The number 5 evaluates to 5, so it is filed as a calculation of its own. This is easy to trigger, because the new CalculatorDisplay receives the result as its first two arguments, and one of them is probably the input. A second press of equals after "2+3" would then evaluate the bare result.

That matters more than it seems because the list is capped at 8. With eight distinct older calculations in the history, pressing equals on "5" puts the pair 5 and 5 in front and the oldest real calculation falls off the end. The existing filter does not help. It only removes old entries with the same expression and the same result, so each different bare number costs another slot.

I treat the two as one piece of work because they meet. Once unfinished input is accepted, "5-" becomes "5", and without the second rule that would add yet another empty entry to the history. Both rules answer the same question, namely what equals should do when the input is not a complete calculation.

For the unfinished case I keep the evaluator as the first judge. The raw input goes to evalExpression exactly as now, and only a null makes me try a completed form. This ordering is the main safety property: anything that evaluates today is never rewritten, so its value cannot change. Cleaning the text up front would be shorter, but it could alter an expression the evaluator already understands in its own way.

Completing the text takes two steps. Operators, opening brackets and whitespace hanging at the end are dropped, and then a closing bracket is appended for each one still open. For "12+7+" the present lines show the error if the evaluator rejects it. The new lines retry with "12+7" and get 19. For "2*(3+4" the retry is "2*(3+4)", which gives 14. For "2*(" both trailing symbols go and what remains is "2".

Some input should not be guessed at. A closing bracket without a partner, as in "2+3)", could mean several things, so the helper returns null and the error appears as before. The same holds when nothing is left after trimming, as with a lone "+", and when there is nothing to finish at all. A completed form that the evaluator also rejects leaves additionTime null, so it reaches the same message too.

The set of droppable symbols needs some care. I include the plain operators and the typographic multiplication, division and minus signs, since a keypad may well insert those. I leave the percent sign out, because "50%" can be a finished value and cutting the sign would change its meaning. If the evaluator turns out to reject a trailing percent, the person sees the error, which is better than a silently wrong number.

After a successful retry, expr itself is replaced by the completed text. The history then shows "12+7" with 19, an expression that can stand on its own, and the filter for repeats compares that same text. If "12+7" was filed earlier with the same result, finishing "12+7+" moves that entry to the front instead of adding a near duplicate.

For bare numbers I use two tests. A small pattern accepts an optional sign and digits with an optional decimal point, which covers "5", "-5", "5.0" and ".5". Equality with the formatted result covers any result whose format the pattern does not know. I deliberately keep exponents out of the pattern: if the evaluator reads e as the constant, "2e+3" is a real sum, and it must still be filed.

When the expression is a bare number the helper returns the old history untouched, in the same order. The display is still updated, so "5.0" can still turn into its formatted form. Bare entries already in someone's history stay until newer ones push them out. Filtering them on each press would be possible, but it would remove things from a list the person has already seen, and I do not want this action to do that.

The history building moves into a helper, because the rule about what counts as a calculation belongs next to the rule about order and length. It is still called inside the retry loop with the history of the freshly read state, so a failed compareAndSet rebuilds from current data. The limit of 8 gets a name and keeps its value, and new entries still go first. The cast back to a List should be safe, since CalculatorDisplay is constructed with one.

Tests should pin down both sides. "2+3" must give the same value and entry as today. "12+7+" and "2*(3+4" must give 19 and 14 with the completed expressions in the history. "2+3)" and "+" must leave the state alone and show the error. With eight entries present, equals on "5" and on "5-" must leave those eight in place, while a new sum must still drop only the oldest.

@@ -26,8 +26,25 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class MultiActionLambda implements NoArgInvoker {
+    /**
+     * Number of calculations the calculator history keeps.
+     */
+    private static final int CALCULATOR_HISTORY_LIMIT = 8;
+
+    /**
+     * Symbols that cannot end an expression. The percent sign is left out because it can close a
+     * finished value such as "50%".
+     */
+    private static final String HANGING_SYMBOLS = "+-*/^(\u00D7\u00F7\u2212";
+
+    /**
+     * A signed decimal number. Exponents are left out, since "2e+3" may be a sum with the constant e.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("[+\\-\u2212]?(?:\\d+\\.?\\d*|\\.\\d+)");
+
     /**
      * Selects the branch in invoke; any value above 28 falls to the default branch.
      */
@@ -342,9 +359,16 @@
                 String error = (String) target;
                 MutableStateFlow state4 = unitInputModel.state;
                 String expr = ((UnitConverterUiState) state4.getValue()).calculator.input;
-                // A null evaluation result means the input could not be evaluated, and the
-                // captured error text is shown instead.
                 Double additionTime = Utils2.evalExpression(expr);
+                if (additionTime == null) {
+                    // The input may only be unfinished. Its completed form replaces expr, so the
+                    // history shows the expression that was really evaluated.
+                    String completed = completeExpression(expr);
+                    if (completed != null) {
+                        expr = completed;
+                        additionTime = Utils2.evalExpression(expr);
+                    }
+                }
                 if (additionTime != null) {
                     String result = Utils2.formatDouble(additionTime);
                     Object previousItem;
@@ -354,24 +378,11 @@
                     do {
                         previousItem = state4.getValue();
                         updatedItem = (UnitConverterUiState) previousItem;
-                        // History is rebuilt on every retry from the freshly read state: the new
-                        // entry comes first, followed by old entries that differ in expression or
-                        // result.
-                        List newHistory = ListUtils2.listOf(new HistoryEntry(expr, result));
-                        Iterable oldHistory = updatedItem.calculator.history;
-                        ArrayList destination = new ArrayList<>();
-                        for (Object element : oldHistory) {
-                            HistoryEntry historyEntry = (HistoryEntry) element;
-                            if (!historyEntry.expression.equals(expr) || !Objects2.areEqual(historyEntry.result, result)) {
-                                destination.add(element);
-                            }
-                        }
-                        // Capped at 8 entries: with 8 distinct older entries, the newest 7 survive
-                        // behind the new one; a repeat of the same calculation moves to the front
-                        // instead of appearing twice.
-                        history = CollectionUtils.take(CollectionUtils.plus(newHistory, destination), 8);
+                        // History is rebuilt on every retry from the freshly read state.
+                        history = recordCalculation(updatedItem.calculator.history, expr, result);
                     } while (!state4.compareAndSet(previousItem, UnitConverterUiState.copy$default(updatedItem, null, null, null, null, null, null, null, new CalculatorDisplay(result, result, history), null, 383)));
                 } else {
+                    // Neither the input nor a completed form of it could be evaluated.
                     ErrorReporter.showMessage(error, null, null, 6);
                 }
                 return UnitValue.INSTANCE;
@@ -437,4 +448,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Finishes an expression that stops too early: hanging symbols at the end are dropped, then
+     * open brackets are closed, so "12+7+" gives "12+7" and "2*(3+4" gives "2*(3+4)". Returns null
+     * when there is nothing to finish, nothing left, or a closing bracket without a partner.
+     */
+    private static String completeExpression(String expression) {
+        int end = expression.length();
+        while (end > 0 && isHanging(expression.charAt(end - 1))) {
+            end--;
+        }
+        int openBrackets = 0;
+        for (int i = 0; i < end; i++) {
+            char symbol = expression.charAt(i);
+            if (symbol == '(') {
+                openBrackets++;
+            } else if (symbol == ')') {
+                if (openBrackets == 0) {
+                    return null;
+                }
+                openBrackets--;
+            }
+        }
+        if (end == 0 || (end == expression.length() && openBrackets == 0)) {
+            return null;
+        }
+        StringBuilder completed = new StringBuilder(expression.substring(0, end));
+        for (int i = 0; i < openBrackets; i++) {
+            completed.append(')');
+        }
+        return completed.toString();
+    }
+
+    private static boolean isHanging(char symbol) {
+        return Character.isWhitespace(symbol) || HANGING_SYMBOLS.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Puts a calculation in front of the older ones, up to the history limit. A repeat of the same
+     * calculation moves to the front instead of appearing twice, and a bare number leaves the
+     * history as it is.
+     */
+    private static List recordCalculation(Iterable oldHistory, String expression, String result) {
+        // A result evaluated again is a bare number too, whatever format it was written in.
+        if (expression.equals(result) || BARE_NUMBER.matcher(expression.trim()).matches()) {
+            return (List) oldHistory;
+        }
+        List newHistory = ListUtils2.listOf(new HistoryEntry(expression, result));
+        ArrayList destination = new ArrayList<>();
+        for (Object element : oldHistory) {
+            HistoryEntry historyEntry = (HistoryEntry) element;
+            if (!historyEntry.expression.equals(expression) || !Objects2.areEqual(historyEntry.result, result)) {
+                destination.add(element);
+            }
+        }
+        return CollectionUtils.take(CollectionUtils.plus(newHistory, destination), CALCULATOR_HISTORY_LIMIT);
+    }
 }
